A sensor that has no parameters does not survive a round trip through a live dataset. Its link to the channel is stored, but reading the instrument's sensors back leaves it out, and reading that channel alone gives a sensor without its ID or details. The next sensor saved can also receive the same ID, so its parameters then show up on the earlier channel too.

Sensors without parameters should keep an ID of their own and come back with their ID and details from both reads. Files already holding shared IDs need no repair, and sensors with parameters should read as before.

A sensor is stored in two parts here. Its parameters go into `sensors` as key/value rows, and one row in `instrumentSensors` ties the instrument and channel order to the `sensorID`. The trouble is that the present code treats the parameter rows as the only proof that a sensor exists, both when it picks an ID and when it reads a sensor back. A sensor with an empty parameter map has no such rows, so both sides go wrong for it.

On the write side, `instertSensor` takes one past the value from `getlastSensorId`, and that value is the maximum over `sensors` alone. With no parameters the loop runs zero times, yet `insertInstrumentSensor` still writes a link row carrying the computed ID. Nothing in `sensors` records that the ID is taken, so the next insert arrives at the same number. The existing comment above the loop says as much.

On the read side, both select methods use an inner join from `instrumentSensors` to `sensors`. A link row with no matching parameter row produces no result row. `selectSensors` therefore never creates a `Sensor` for that channel, and `selectSensor` falls through to the object it made at the start, which holds only the channel order. The details are sitting in the link row the whole time, but the join throws them away.

A concrete case: the highest `sensorID` in both tables is 7. I save a sensor without parameters on channel 3 and then one with a single parameter on channel 4. Today the first gets ID 8 in its link row and writes nothing to `sensors`. The second query still finds 7, so the second sensor also gets 8, and its parameter row is stored under 8. Reading channel 3 now joins on 8 and returns the parameter that belongs to channel 4. That is worse than a missing sensor, because the result looks perfectly valid.

If channel 3 is the last one saved instead, there is no collision yet, and the other symptom appears: `selectSensors` omits channel 3, while `selectSensor(3)` gives a sensor with neither ID nor details. Under the new lines the first sequence gives 8 to channel 3 and 9 to channel 4. Channel 3 comes back with ID 8, its own details and no parameters, and channel 4 comes back with ID 9 and its one parameter.

For the ID, I make `getlastSensorId` take the larger of the two tables' maxima. The link row is the one record that every saved sensor has, and the parameter rows still count, so an ID left in `sensors` without a link is not reused either. I take the maximum of each table first and then the maximum of those two values. The aggregate ignores a null from an empty table, and when both are empty the outcome is a single null, just as the present query yields for an empty `sensors`. The rule that turns this value into an ID can stay as it is. Where every linked sensor has parameter rows, the next ID is the same as today.

The obvious alternative is to write a placeholder row into `sensors` for a sensor without parameters. I reject it because it changes what is stored: anything reading the file would see a parameter nobody entered, and the read methods would have to recognise and hide it. It would also do nothing for links already saved without parameters. Working from the link rows needs no new column and no new kind of row.

For the reads, the query has to start from the link row and treat the parameters as optional, which is a left join. The ID must then come from `instrumentSensors.sensorID`, since `sensors.sensorID` is null when nothing matches. The two select methods carry almost the same SQL and the same row handling, and both need this correction in the same way. I prefer to hold the query in one constant and the row handling in one private method, `loadSensors`, so the rule for a sensor without parameters exists once. `selectSensor` only adds its channel condition.

A left join gives one row with a null key for a sensor without parameters. Passing that to `setValue` would put a null entry on the sensor, so the key is checked first. The key column is declared `NOT NULL`, as far as the schema built by this class goes, so a null key can only mean that no parameter row matched. A null value under a real key is a different matter, and it is still passed on as it is now.

There is one kind of link row I do not want to start returning. If a link carries no `sensorID`, the inner join drops it today, and a plain left join would turn it into a sensor whose ID reads as 0. The query therefore demands a non-null `sensorID`. Such a channel stays out of `selectSensors`, and `selectSensor` still answers with just the channel order.

The failure behaviour should hold too. The map is created before the connection is opened and an `SQLException` is logged, so whatever was read before a failure is still returned. When nothing was read, `selectSensor` builds a sensor with the channel order only, as it does now. A missing `instrumentID` still ends in a `NullPointerException` from unboxing, only slightly earlier, before a connection is taken. The list still comes from the values of a `HashMap`, so it promises no more about order than before.

If one channel has several link rows, their parameters still gather on one `Sensor`, with ID and details from the last row read. A link without parameters now takes part in that, so it can supply the ID and details where it used to be ignored. I accept this, because it is a stored sensor like any other and choosing between several links is a separate question. Files that already contain a shared ID also stay ambiguous: the rows do not say which channel owned the parameters, so guessing on read or rewriting saved data would be wrong.

The class reaches further than its own schema version. The manager factory creates it for version 2.16.0 as well, and the 2.18.0 manager extends it. Every public signature stays as it is and the new members are private, so these keep compiling. The 2.18.0 class probably inherits the corrected reads and ID choice, but whether it overrides any of these methods still has to be checked. `fetchScalar` gets a longer statement that still yields one number, which probably needs nothing from the query runner.

A test should save a sensor without parameters, then one with parameters, on two channels of the same instrument, and assert that the IDs differ, that both reads return the first with its ID, its details and no parameters, and that the second keeps exactly its own pairs. The reverse order is worth a case, since there the sensor without parameters is last and only the read side is at stake. A sensor with several parameters should come back complete with its ID and details, an unused channel should still give a bare sensor, and a link with a null `sensorID` should stay out of the list.

@@ -2,9 +2,10 @@
  * Reads and writes sensors for the 2.15 live-dataset schema, where each sensor's parameters live
  * as key/value rows in a sensors table and instrumentSensors links an instrument and channel order
  * to a sensorID. Inserting writes the parameter rows first, then the link row that carries the new
- * sensorID. The select methods join the two tables back together for the current instrumentID,
- * which must be set before they run. Schema creation runs the parent's setup first and then adds
- * the sensors table.
+ * sensorID. A sensor without parameters has a link row only, so the link row is what decides that
+ * a sensor exists and which sensorIDs are in use. The select methods start from the link rows of
+ * the current instrumentID, which must be set before they run, and add whatever parameters there
+ * are. Schema creation runs the parent's setup first and then adds the sensors table.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -28,6 +29,13 @@
 
 	private static final Logger LOG = Logger.getLogger(LiveSQLiteDatasetManager_v2_15_0.class);
 
+	// The left join keeps a sensor without parameters, as a single row whose key and value are null.
+	// Links that carry no sensorID point at no sensor and are left out.
+	private static final String SELECT_LINKED_SENSORS = "SELECT instrumentSensors.sensorID, "
+			+ "instrumentSensors.channelOrder, " + "instrumentSensors.details, " + "sensors.key, " + "sensors.value "
+			+ "FROM instrumentSensors " + "LEFT JOIN sensors ON instrumentSensors.sensorID = sensors.sensorID "
+			+ "WHERE instrumentSensors.sensorID IS NOT NULL " + "AND instrumentSensors.instrumentID = ?";
+
 	public LiveSQLiteDatasetManager_v2_15_0() {
 	}
 
@@ -58,7 +66,8 @@
 		if (instrumentID == null)
 			selectInstrument(Integer.parseInt(sensor.getSerial()));
 		// Parameter rows are written before the link row so that the link can record the sensorID
-		// they were given.
+		// they were given. For a sensor without parameters the link row is the only record of its
+		// sensorID.
 		int id = this.instertSensor(sensor);
 		String[] columns = { "sensorID", "instrumentID", "channelOrder", "serialID", "details" };
 		Object[] values = { id, instrumentID, sensor.getChannelOrder(), sensor.getSerial(), sensor.getDetails() };
@@ -72,8 +81,8 @@
 		// result from the query gives 1.
 		id = lastSensorID < 0 ? 1 : lastSensorID + 1;
 		String[] columns = { "sensorID", "key", "value" };
-		// A sensor with no parameters writes no rows here, so its ID is not taken up and the next
-		// insert computes the same ID.
+		// A sensor with no parameters writes no rows here; its ID is taken up once the caller has
+		// written the link row.
 		for (Map.Entry<String, String> set : sensor.getParameters().entrySet()) {
 			Object[] values = { id, set.getKey(), set.getValue() };
 			this.insertIntoTable("sensors", columns, values);
@@ -82,37 +91,63 @@
 	}
 
 	private int getlastSensorId() {
+		// Both tables count: a sensor without parameters appears in instrumentSensors only, and
+		// its ID must not be handed out again.
 		return this.getQueryRunner()
-				.fetchScalar("SELECT MAX (sensors.sensorID) " + "FROM sensors");
+				.fetchScalar("SELECT MAX (sensorID) " + "FROM ("
+						+ "SELECT MAX (sensors.sensorID) AS sensorID " + "FROM sensors " + "UNION ALL "
+						+ "SELECT MAX (instrumentSensors.sensorID) AS sensorID " + "FROM instrumentSensors)");
 	}
 
 	@Override
 	public Sensor selectSensor(int channelOrder) {
-		Sensor sensor = new Sensor(channelOrder);
-		try (Connection connection = this.getConnection();
-				PreparedStatement statement = connection.prepareStatement(
-						"SELECT sensors.sensorID, " + "key," + "value, " + "details "
-								+ "FROM instrumentSensors " + "inner JOIN sensors ON instrumentSensors.sensorID = sensors.sensorID "
-								+ "WHERE channelOrder = ? " + "AND instrumentID = ?");
+		// instrumentID is unboxed for the call, so it must already be set when this runs.
+		Map<Integer, Sensor> map = this.loadSensors(
+				SELECT_LINKED_SENSORS + " AND instrumentSensors.channelOrder = ?", instrumentID, channelOrder);
+		Sensor sensor = map.get(channelOrder);
+		// If nothing matched or the query failed before a row was read, the sensor is returned
+		// with only its channel order set.
+		return sensor == null ? new Sensor(channelOrder) : sensor;
+	}
+
+	/**
+	 * Runs a query built on SELECT_LINKED_SENSORS and gathers its rows into sensors.
+	 *
+	 * @param query the query to run
+	 * @param arguments the values of the query's placeholders, in order
+	 * @return the sensors read, by channel order; a failure is logged and leaves those read so far
+	 */
+	private Map<Integer, Sensor> loadSensors(String query, int... arguments) {
+		Map<Integer, Sensor> map = new HashMap<>();
+		try (Connection connection = this.getConnection();
+				PreparedStatement statement = connection.prepareStatement(query);
 		) {
-			statement.setInt(1, channelOrder);
-			// instrumentID is unboxed for setInt, so it must already be set when this runs.
-			statement.setInt(2, instrumentID);
+			for (int i = 0; i < arguments.length; i++) {
+				statement.setInt(i + 1, arguments[i]);
+			}
 			try (ResultSet rs = statement.executeQuery();) {
-				// Every joined row is read, so a sensor with several parameters comes back
-				// holding all of its key/value pairs.
 				while (rs.next()) {
+					// Rows are grouped by channel order, so the parameters of a channel gather on
+					// one Sensor; its ID and details come from the last row read for that channel.
+					int channelOrder = rs.getInt("channelOrder");
+					Sensor sensor = map.get(channelOrder);
+					if (sensor == null) {
+						sensor = new Sensor(channelOrder);
+						map.put(channelOrder, sensor);
+					}
 					sensor.setId(rs.getInt("sensorID"));
-					sensor.setValue(rs.getString("key"), rs.getString("value"));
 					sensor.setDetails(rs.getString("details"));
+					// The key is null only when the sensor has no parameter rows.
+					String key = rs.getString("key");
+					if (key != null) {
+						sensor.setValue(key, rs.getString("value"));
+					}
 				}
 			}
 		} catch (SQLException e) {
 			LOG.error(e.getMessage(), e);
 		}
-		// If nothing matched or the query failed, the sensor is returned with only its channel
-		// order set, because the exception is logged and not rethrown.
-		return sensor;
+		return map;
 	}
 
 	public int selectSensorID(Integer channelOrder) {
@@ -139,28 +174,7 @@
 
 	@Override
 	public List<Sensor> selectSensors() {
-		Map<Integer, Sensor> map = new HashMap<>();
-		try (Connection connection = this.getConnection();
-				PreparedStatement statement = connection.prepareStatement("SELECT sensors.sensorID, " + "sensors.key, "
-						+ "sensors.value, " + "instrumentSensors.channelOrder, " + "instrumentSensors.details "
-						+ "FROM instrumentSensors " + "inner JOIN sensors ON instrumentSensors.sensorID = sensors.sensorID "
-						+ "WHERE instrumentID = ?");
-		) {
-			statement.setInt(1, instrumentID);
-			try (ResultSet rs = statement.executeQuery();) {
-				while (rs.next()) {
-					// Rows are grouped by channel order, so the parameters of a channel gather on
-					// one Sensor; its ID and details come from the last row read for that channel.
-					Sensor sensor = map.getOrDefault(rs.getInt("channelOrder"), new Sensor(rs.getInt("channelOrder")));
-					sensor.setValue(rs.getString("key"), rs.getString("value"));
-					sensor.setId(rs.getInt("sensorID"));
-					sensor.setDetails(rs.getString("details"));
-					map.put(sensor.getChannelOrder(), sensor);
-				}
-			}
-		} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
-		}
+		Map<Integer, Sensor> map = this.loadSensors(SELECT_LINKED_SENSORS, instrumentID);
 		// The list comes from a HashMap, so its order does not follow channel order.
 		return map.values().stream().collect(Collectors.toList());
 	}
